The system-switch dialog can offer the wrong choices. Every dialog opened through the same Logout instance shares one list, so a later successful response replaces the choices behind a dialog that is still open. A staff code that the server sends twice also appears twice. Each dialog should keep the choices of the response that opened it, and each system should be offered once, in today's order. itemSources must still give the choices of the latest successful response, but a list read from it earlier should no longer change. A response without known codes still opens the dialog.

On every successful response, getStaffSource clears itemSources, refills it from response.data and passes that same list object to ShowDescDialog.showRequestLocationSuccessDialog. The list belongs to the Logout instance and not to the response, so every dialog opened through one instance holds a reference to the same list. The clear call stops old entries from piling up, but it also empties the list that an earlier dialog may still be using.

The instance probably lives long. Logout implements ILogout, which looks like a provider resolved through the router, and such providers are normally kept as single instances. Two quick taps on the switch action are then enough: both requests go out, the first response opens a dialog, and the second response rewrites that dialog's list. The list type is ObservableArrayListPro, so an open dialog probably redraws when this happens. Even if it does not redraw, any lookup by position would read the new contents.

Take a first response with codes 11 and 12, followed by a second response with only code 3. Under the present lines the first dialog receives a list with entries 11 and 12. The second response then clears that object and adds 3, so both dialogs now hold a list whose only entry is 3. With a list per response, the first dialog keeps 11 and 12, and the second dialog gets its own list with 3.

The second fault is in the loop. It adds an item for each matching code without checking whether that code has already been added, and the comment there even states that a repeated code gives repeated entries. For the response [12, 3, 12, 11] the present lines produce 11, 12, 3, 12. Two of those choices carry the same name and the same value, so the user cannot tell them apart and gains nothing from the second one. The wanted result is 11, 12, 3.

I fix the sharing by creating the list inside the success callback and filling only that local list. The dialog receives the local list, so no later response has a way to reach it. Passing a copy of itemSources to the dialog would also work, but the callback would still mutate shared state that it does not need. Ignoring a response while a dialog is open would need knowledge of the dialog's state, and it could discard the choices the user asked for last.

The itemSources property is public and mutable, so other code may read it, and I keep its name and type. Once the new list is complete, I assign it to itemSources just before the dialog call. Code that reads the property after a successful response therefore still finds the latest choices. The one difference is for code that took a reference to the list earlier and expects it to follow later responses, because that reference now stays as it was. I accept this, since a list that changes under its holder is exactly the fault being fixed, but other users of itemSources still have to be checked for it.

For the repeats I call distinct on the codes before looping. It keeps the first occurrence of each value and preserves the order, so 12 and 3 still appear in the order received, and 11 is still inserted at position 0. Checking the list for an existing item with the same user_type_value would give the same result, but it would put one more condition in every branch. Removing repeats from the input says it once.

The three if blocks differ only in the code, the name and the position of insertion, and each of them would have to be changed to use the local list anyway. I turn them into a single when over the code and move the construction of an item into a small private function that takes the value and the name. The names and values stay exactly as they are. The when has no else branch, so unknown codes are still ignored.

Some cases must not move. If data is null, the loop does not run and the dialog still opens, now with a new empty list. The same holds when no code matches. Whether an empty dialog is useful is a separate question, so I leave that behaviour alone. The value "11" passed after the list stays the same, as does the toast on failure. The comments that describe a list cleared on each response become false, so they need new wording.

A test should feed two successful responses through one instance and check that the list given to the first dialog is unchanged after the second, and that itemSources is the second list. It should also pin down that [12, 3, 12, 11] gives 11, 12, 3, that [11, 11] gives a single entry, and that null data still opens the dialog with an empty list. The dialog call looks static, so capturing its argument probably needs a mocking tool that supports this.

@@ -1,8 +1,8 @@
 /*
  * Handles logout and system switching. logout clears the user center, finishes every tracked
  * activity, then opens the "/user/login" route. switchSystem asks the server which staff sources
- * the given superId has and shows them as choices in a dialog. The dialog reads from itemSources,
- * a list that lives on the instance and is rebuilt on each successful response.
+ * the given superId has and shows them as choices in a dialog. Each successful response fills a
+ * new list for its own dialog, and itemSources then refers to the list of the latest response.
  */
 package com.pridenex.crm.m.me.impl
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * The dialog gets this list itself. It lives on the instance and is cleared at the start of
-     * each successful response.
+     * The choices of the latest successful response. Each response assigns a new list here and
+     * never changes an earlier one, because a dialog that is still open may be reading it.
      */
     var itemSources = ObservableArrayListPro<SaleManInfoTypeItem>()
     private fun getStaffSource(activity: Context, superId: String) {
@@ -46,40 +46,29 @@
             .getStaffSource(superId.toIntOrNull() ?: 0)
             .doOnResponseSuccess { _, response ->
                 val data = response.data
-                // The list is cleared first so that repeated switches do not pile up old entries.
-                itemSources.clear()
+                // Every response gets its own list, so that a later switch does not change the
+                // choices of a dialog that is already open.
+                val sources = ObservableArrayListPro<SaleManInfoTypeItem>()
                 // If data is null the list stays empty, but the dialog is still shown.
                 data?.let {
-                    data.forEach {
+                    // A code that repeats counts once, at the place where it first occurs.
+                    data.distinct().forEach {
                         // Code 11 is always inserted at the front, 12 and 3 are added to the end
                         // in the order received, and any other code is ignored. For example, [12,
-                        // 3, 11] gives 虾CRM, 预混料, 示例助手. A code that repeats gives repeated
-                        // entries.
-                        if (it == 11) {
-                            var item = SaleManInfoTypeItem()
-                            item.user_type_name = "虾CRM"
-                            item.user_type_value = "11"
-                            itemSources.add(0,item)
-                        }
-                        if (it == 12) {
-                            var item = SaleManInfoTypeItem()
-                            item.user_type_name = "预混料"
-                            item.user_type_value = "12"
-                            itemSources.add(item)
-                        }
-                        if (it == 3) {
-                            var item = SaleManInfoTypeItem()
-                            item.user_type_name = "示例助手"
-                            item.user_type_value = "3"
-                            itemSources.add(item)
+                        // 3, 12, 11] gives 虾CRM, 预混料, 示例助手.
+                        when (it) {
+                            11 -> sources.add(0, newSourceItem("11", "虾CRM"))
+                            12 -> sources.add(newSourceItem("12", "预混料"))
+                            3 -> sources.add(newSourceItem("3", "示例助手"))
                         }
                     }
                 }
 
+                itemSources = sources
                 // The dialog opens after every successful response, even when no codes matched.
                 ShowDescDialog.showRequestLocationSuccessDialog(
                     activity,
-                    itemSources,
+                    sources,
                     "11",
                     false
                 )
@@ -89,4 +78,14 @@
             }
 
     }
+
+    /**
+     * Builds one choice for the dialog from a staff source code and the name shown for it.
+     */
+    private fun newSourceItem(value: String, name: String): SaleManInfoTypeItem {
+        val item = SaleManInfoTypeItem()
+        item.user_type_name = name
+        item.user_type_value = value
+        return item
+    }
 }
